Links with no host that point below live or user, such as /live/channels or /user/devices, are treated as unknown and open nothing. They should behave like the same links written with live or user as the host. Links that already work must keep working.

With an empty host, routeUri takes its key from the last path segment alone. That suits a link like /epg, but live and user links carry a second part that openLive and openUser read from that same last segment. For /user/devices the key becomes devices, which has no case, so the link ends at the "Not managed" warning. With user as the host and /devices as the path, the key is user and openUser gets devices as its last segment. So the sub-screens are only reachable when the link has a host. One caller parses a plain URL string before passing it in, so a host is probably not guaranteed.

Taking the key from the first segment instead would be simple, but it would break links whose path merely ends in a known key: /app/epg gives epg today and would give app. Preferring live or user whenever it sits before the last segment is also too eager, since /user/epg reaches openEpg today. I would rather leave the existing key choice alone and look one segment back only once the key has matched nothing. Then only links that would have been unmanaged can change.

With the new lines, /user/devices still yields devices first, reaches the default case, finds user as the parent and calls openUser with the same uri and loggedIn flag. /live/channels reaches openLive the same way. /settings has a single segment, so the parent is an empty string and the warning stays. A link with a host also gets an empty parent, so an unknown host is still only logged even if its path contains user.

One visible side effect is that a hostless link such as /live/other now goes to openLive instead of logging the warning here, which matches how it is dispatched when live is the host. The comments about unknown keys and about what openLive and openUser see need to follow. Tests should pin /live/channels, /user/devices in both login states, /user/epg still opening the guide, a lone unknown segment, and an unknown host with /user/devices as its path.

@@ -37,13 +37,14 @@
 
     /**
      * Example: for a link whose host is vod, the key is vod; for a link with no host whose path
-     * ends in epg, the key is epg. Keys are compared case-sensitively, and unknown keys are only
-     * logged.
+     * ends in epg, the key is epg. Keys are compared case-sensitively. For a link with no host, an
+     * unknown key gives way to the segment before it if that is live or user; all other unknown
+     * keys are only logged.
      */
     public static void routeUri(Activity activity, Uri uri, boolean loggedIn) {
         String resolvedDeepLink;
-        // openLive and openUser read this same last segment, so for a link with no host they see
-        // the key itself rather than a sub-path.
+        // openLive and openUser read this same last segment, so for a link with no host that ends
+        // in live or user they see the key itself rather than a sub-path.
         if (TextUtils2.Companion.isEmpty(uri.getHost())) {
             resolvedDeepLink = uri.getLastPathSegment();
         } else {
@@ -83,7 +84,18 @@
                     openSignUp(activity, loggedIn);
                     break;
                 default:
-                    Timber.w("Not managed %s", uri.toString());
+                    // With no host, /live/channels and /user/devices hold their key one segment
+                    // before the last.
+                    List<String> segments = uri.getPathSegments();
+                    boolean hasParent = TextUtils2.Companion.isEmpty(uri.getHost()) && segments.size() > 1;
+                    String parent = hasParent ? segments.get(segments.size() - 2) : "";
+                    if ("live".equals(parent)) {
+                        openLive(activity, uri);
+                    } else if ("user".equals(parent)) {
+                        openUser(activity, uri, loggedIn);
+                    } else {
+                        Timber.w("Not managed %s", uri.toString());
+                    }
             }
 
         }
